The islets table gives diameter histograms only as raw counts, for one image or summed over the valid images. Images and preparations with very different islet numbers are therefore hard to compare by size distribution, and each caller would have to rescale the counts itself. The table should also give these histograms as the percentage of islets in each diameter class, and handle images without islets cleanly.

Today the table has two count histograms. `getHistogram(int s)` bins the `AREA` values of one image through `IsletParameters.getHistogram` with the Ricordi offset, bin width and bin count. `getSumHistogram()` adds up, per bin, the counts of all valid images. The histogram chart reads both, along with per-bin means and standard deviations. Nothing gives the share of islets in each class. That share is the natural way to compare the size distribution of an image with 10 islets against one with 300. Every consumer would otherwise have to divide by a total it works out itself, and choose on its own what happens when that total is zero.

I add percentage versions beside the two count histograms. `getHistogramPercent(int s)` sits next to `getHistogram(int s)`, with a no-argument form for the last image. `getSumHistogramPercent()` sits next to `getSumHistogram()`. All of them go through one private static `toPercent(int[])`, which divides each bin by the sum of the bins. Dividing by the histogram's own total instead of `getNIslets(s)` keeps the percentages summing to 100 over the bins. Islets that fall outside the binned range, if `IsletParameters.getHistogram` drops any, would otherwise leave a gap that looks like rounding. For the pooled figure I build on `getSumHistogram()` and do not average per-image percentages. That weights each islet equally, which is what a pooled distribution means. Averaging percentages would give a small image the same weight as a large one. The existing count methods stay untouched, so the chart and the CSV writers keep getting exactly what they get now.

The edge case that matters is a zero total: an image with no islets, or no valid images at all. `binValues()` then yields zero sums for every bin. A plain division would fill the array with NaN, so `toPercent` returns zeros whenever the total is 0. The result always has one entry per bin, `Parameters.ricordiNBins` long, just like the count histograms. Toggling an image's validity changes the pooled percentages the same way it already changes `getSumHistogram()`, since the new method simply reads that.

For example, take an image whose first four bins hold 2, 1, 1 and 0 islets, with the rest empty. `getHistogram(s)` gives those counts as now. `getHistogramPercent(s)` gives 50.0, 25.0, 25.0 and 0.0, then zeros. Take two valid images with bin counts 2, 0 and 0, 2. The summed counts are 2 and 2, so the pooled percentages are 50.0 and 50.0. For an image with no islets the counts are all 0, and the percentages are all 0.0, not NaN.

A test should pin down the 50/25/25 case and check that a non-empty histogram sums to 100 within a small tolerance. It should show that an empty image and a table with every image toggled invalid both give all zeros of the right length. It should also confirm that toggling an image out changes the pooled percentages in line with `getSumHistogram()`.

@@ -84,6 +84,16 @@
         return getHistogram(getNSlices());
     }
 
+    /** @return the diameter histogram of image s (1-based), in percent of its binned islets */
+    public double[] getHistogramPercent(int s) {
+        return toPercent(getHistogram(s));
+    }
+
+    /** @return the diameter histogram of the last image, in percent of its binned islets */
+    public double[] getHistogramPercent() {
+        return getHistogramPercent(getNSlices());
+    }
+
     /** @return per valid image, the sum of the column over its islets */
     private double[] sliceSums(String column) {
         return IntStream.of(validSlices()).mapToDouble(s -> getSliceSum(column, s)).toArray();
@@ -128,6 +138,17 @@
         return Arrays.stream(binValues()).mapToInt(v -> (int) Arrays.stream(v).sum()).toArray();
     }
 
+    /** @return the summed histogram of the valid images, in percent of their binned islets */
+    public double[] getSumHistogramPercent() {
+        return toPercent(getSumHistogram());
+    }
+
+    /** @return each count as a percentage of the total; all zeros if the total is 0 */
+    private static double[] toPercent(int[] counts) {
+        int total = IntStream.of(counts).sum();
+        return IntStream.of(counts).mapToDouble(c -> total == 0 ? 0 : 100.0 * c / total).toArray();
+    }
+
     public List<Double> getHistogramMeans() {
         List<Double> means = new ArrayList<>();
         for (double[] v : binValues())
